Removing a user from the fans screen goes through removeFamily or removeLive, and each spells out its own full handling of the server's reply. The two copies behave the same today, but nothing keeps them that way: a correction to how a removal reports its outcome has to be made twice, and only one copy explains why the message is shown regardless of success. We want the handling of a removal reply to exist once and serve both kinds of removal. The requests sent, the toast and the success notification must stay exactly as they are.

removeFamily and removeLive differ in one respect only: the first calls api.submitFeedback and the second calls api.checkUpdate, both with the user id turned into a string. Everything after that is the same anonymous RequestDataCallback written out twice. Each one asks checkResponse whether to go on, shows getError_reason as a toast, and calls view.onActionSuccess when isSuccess is true. The file's header comment already treats removal as one action with two possible API calls, but the code treats it as two separate flows that happen to match.

The cost is in upkeep, since both copies give the same result now. The order matters here: the toast comes before the success check, so the server's message appears on failure as well. That looks like a slip to someone who does not know it is intended, and the comment saying so sits only in removeFamily. A person reading removeLive could move the toast inside the success branch in good faith, and the two kinds of removal would then report failures differently.

I want one place that builds the reply handler, so I add a private method, removalCallback, that returns it, and each removal method shrinks to its own API call. The comment about the toast moves along with the code it explains and now covers both paths. The two public methods keep their names and signatures. The adapter calls removeUser with a position, which probably leads to one of these two, so nothing changes for it.

The header mentions another pattern: refresh and loadMore go through the one shared listCallback. I could hold the removal handler in a field in the same way, but I prefer a method that creates a new object on each call. Today every removal gets its own callback, and two removals can be in flight at once if the user acts quickly. Whether RequestDataCallback keeps any state per request would still have to be checked before sharing one instance, and a fresh object makes the question irrelevant. The price is one small allocation per removal, which the present code pays already.

I also considered folding removeFamily and removeLive into a single method that takes the type. That would only move the choice between the two API calls, and both methods are public, so other code may call them directly. Leaving them as thin methods with one request each keeps the visible difference between them down to the thing that truly differs. I leave the API method names alone too, odd as they read for a removal, because they belong to the media API and decide which request goes out.

Take removeLive(42) with a reply that passes checkResponse, has isSuccess false and carries the reason "not allowed". At present checkUpdate receives "42", the view shows "not allowed", and onActionSuccess is not called. With the shared handler, checkUpdate still receives "42" and the same two outcomes follow. For removeFamily(42) and a reply whose isSuccess is true, submitFeedback receives "42", the reason is shown and then onActionSuccess runs, both before and after. If checkResponse returns false, the handler returns at once in either case, with no toast from it and no success call.

Inside the new method the handler is still an anonymous class nested in the presenter, so checkResponse and view resolve as they do now. The view field is read when the reply arrives, not when the request is made, and that timing does not move. The header comment should also say that both removal calls get their handler from one place, so that a future third kind of removal uses it too.

A test should pin the behaviour for both methods with a fake API and view: the id string reaches the right API call, a failed reply gives a toast and no success notification, a successful one gives the toast first and then the notification, and a rejected reply gives neither. Running the same expectations against removeFamily and removeLive is the useful part, because it guards the equality that this structure is meant to ensure.

@@ -3,7 +3,8 @@
  * and loadMore both ask the account API for a page through the one shared listCallback, which adds
  * users to a single list that the adapter reads directly. userList keeps the last page response
  * and so carries paging state into the next request. Removal picks one of two media API calls by
- * the type in shareParam, so setShareParam must be called before removeUser can do anything.
+ * the type in shareParam, so setShareParam must be called before removeUser can do anything. Both
+ * removal calls take their reply handler from removalCallback, so they report the outcome alike.
  */
 package app.fans;
 
@@ -59,36 +60,11 @@
     }
 
     public void removeFamily(int userId) {
-        api.submitFeedback("" + userId, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol iModel) {
-                if (!checkResponse(iModel, true)) {
-                    return;
-                }
-                // The server's message is shown as a toast whether or not the call succeeded, and
-                // the view hears of success only when isSuccess is true.
-                view.showToast(iModel.getError_reason());
-                if (iModel.isSuccess()) {
-                    view.onActionSuccess();
-                }
-            }
-        });
+        api.submitFeedback("" + userId, removalCallback());
     }
 
     public void removeLive(int userId) {
-        api.checkUpdate("" + userId, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol iModel) {
-                if (!checkResponse(iModel, true)) {
-                    return;
-                }
-                view.showToast(iModel.getError_reason());
-                if (iModel.isSuccess()) {
-                    view.onActionSuccess();
-                }
-            }
-        });
-
+        api.checkUpdate("" + userId, removalCallback());
     }
 
     public void refresh() {
@@ -168,6 +144,24 @@
         }
     };
 
+    // Builds a new callback for each removal, so requests in flight together share no object.
+    private RequestDataCallback<BaseProtocol> removalCallback() {
+        return new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol iModel) {
+                if (!checkResponse(iModel, true)) {
+                    return;
+                }
+                // The server's message is shown as a toast whether or not the call succeeded, and
+                // the view hears of success only when isSuccess is true.
+                view.showToast(iModel.getError_reason());
+                if (iModel.isSuccess()) {
+                    view.onActionSuccess();
+                }
+            }
+        };
+    }
+
     public void setShareParam(ShareParam shareParam) {
         this.shareParam = shareParam;
     }
